There is no way to show a tile's check box panel in a read-only state. Today a mouse release on the panel beside the check box always marks the product as manually selected, makes the tile the container's selection, redraws borders and flips the box. The only exception is while the container's glass pane is showing. Containers that want to show a tile's selection without letting the user change it, for example while the product is locked, cannot do that. The panel should offer a switch to lock and unlock user selection. While locked, the check box should look disabled and panel releases should change nothing.

Right now the panel puts a `MouseAdapter` on `checkBoxPanel` and routes every `mouseReleased` to `handleCheckboxMouseReleasedEvent`. That handler has exactly one way out: it returns early when `container.isGlassPaneVisible()` is true. Otherwise it calls `sharedProduct.setManuallySelected()`, `container.setSelectedItem(tile)` and `container.updateBorders()`, and then flips the box with `checkBox.setSelected(!checkBox.isSelected())`. The glass pane check is a container-wide, temporary condition. There is nothing per tile. So a container cannot keep one tile's selection frozen while leaving the others interactive.

I want a per-panel boolean that defaults to enabled, so every existing construction path keeps working. The `DiagramCatalogPartDetailTileContainer` path builds the panel and calls `construct()`, and the `LaborOperationCatalogPartDetailTileContainer` path builds it too. A setter and a getter expose the flag. The handler checks it next to the glass pane test, so a locked panel ignores releases the same way it already does while the glass pane is up. That is the first place in the file that knows about a release, and returning there leaves the product, the container's selection, the borders and the box all unchanged.

Ignoring the release alone is not enough. The listener sits on the surrounding panel, not on the box, so clicks on the box itself take a different route. A locked panel whose box still toggles when clicked directly would be misleading. The setter therefore also calls `setEnabled` on the check box, which makes the box both non-interactive and greyed out. That gives the visual cue the task asks for. I considered disabling `checkBoxPanel` instead and relying on Swing to withhold mouse events. However, an explicit flag check in the handler does not depend on how events reach a disabled lightweight container, and it reads clearly next to the existing early return.

I deliberately apply the enabled state only in the setter and not in `construct()`. If `construct()` forced `checkBox.setEnabled(selectionEnabled)`, it would re-enable a box that some caller had disabled on its own before construction. That would change today's behaviour for anyone who never touches the new option. Because `checkBox` is captured in the constructor, the setter works both before and after `construct()`. After `dispose()` the references are cleared, and the instance is documented as unusable then anyway.

Here is an example with the glass pane hidden and the box currently unselected. Today a release on the panel marks the product manually selected, makes the tile the selection, updates borders and leaves the box selected (false becomes true). With the panel locked, the same release returns immediately: the product is not marked, the selection and borders are untouched, and the box stays false. When the panel is unlocked again, the next release behaves exactly as today and flips false to true. If the glass pane is visible, the outcome is the same in both states, because nothing happens.

The subclass `CatalogTileCheckBoxPanel` probably declares its own private `handleCheckboxMouseReleasedEvent`, and private methods are not overridden. The flag check therefore does not reach that subclass's release path. The setter would still disable its box, though. That subclass should probably be checked separately if it needs the same lock. I am not changing it here, since the task is about this panel.

The class header comment currently says a mouse release is turned into a manual selection, without qualification. I will extend it to say that releases are ignored while selection is locked, and that the lock also disables the check box. The comment in the handler about the glass pane stays true, and I will add a note there about the lock.

A test should pin down several things. A new panel reports selection as enabled. Locking disables the check box and makes a simulated release leave `checkBox.isSelected()`, the product's manual flag and the container's selected item unchanged. Unlocking re-enables the box, and a release then flips it as before. Calling the setter with `true` on a fresh panel should not alter a check box state that was never touched.

@@ -1,6 +1,8 @@
 /*
  * Places a tile's check box in a small top-aligned panel to the left of the tile, and turns a
- * mouse release on that panel into a manual selection in the owning container. The constructor
+ * mouse release on that panel into a manual selection in the owning container. Selection can be
+ * locked per panel; while locked the check box is disabled and releases on the panel are ignored.
+ * The constructor
  * only captures the tile, its check box and its product. construct must be called afterwards to
  * build the layout and attach the listener. dispose detaches the listener, empties both panels and
  * clears every reference, so the instance should not be used after it.
@@ -31,6 +33,9 @@
 	protected CatalogPartDetailTileContainer container;
 
 	protected MouseListener panelMouseListener;
+
+	// Whether the user may change this tile's selection through this panel. Enabled by default.
+	protected boolean selectionEnabled = true;
 
 	public DefaultTileCheckBoxPanel(CatalogPartDetailTileContainer container, PartDetailTile tile)
 	{
@@ -82,6 +87,8 @@
 		// While the container's glass pane is showing, releases are ignored, so neither the
 		// selection nor the box changes.
 		if(container.isGlassPaneVisible()) return;
+		// A locked panel likewise leaves the product, the selection and the box untouched.
+		if(!selectionEnabled) return;
 		sharedProduct.setManuallySelected();
 		container.setSelectedItem(tile);
 		container.updateBorders();
@@ -99,6 +106,22 @@
 	public TileCheckBox getCheckBox()
 	{
 		return checkBox;
+	}
+
+	/**
+	 * Locks or unlocks user selection for this tile. While locked, mouse releases on the panel are
+	 * ignored and the check box is disabled, so its current state is shown but cannot be changed
+	 * by the user.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled)
+	{
+		this.selectionEnabled = selectionEnabled;
+		checkBox.setEnabled(selectionEnabled);
+	}
+
+	public boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
 	}
 
 	public String getAppID()
